The calendar helper can attach only one reminder to an app meeting. Both insertEvent and updateEvent take a single minutes value and write at most one alert row. queryReminderMinutes reports only whichever reminder row the provider returns first. Schedules often need two alerts, for example a day before and a few minutes before, and the device calendar supports that. Callers should be able to create or update an event with several reminders and read them all back in a predictable order. Existing single-reminder calls must behave exactly as they do today.

Today the reminder handling is built around one value. insertEvent takes an int minutes. After the event row is inserted it returns the parsed id straight away when minutes is -1. Otherwise it writes one Reminders row with METHOD_ALERT and returns -1 if that insert gives back no URI. updateEvent follows the same shape: after a successful update it deletes every reminder for the event id, returns true for -1, and otherwise inserts one alert and returns whether that insert produced a URI. On the read side, queryReminderMinutes selects by EVENT_ID with no sort order, moves to the first row and returns its MINUTES. The device calendar stores reminders as separate rows, so several per event are normal. The helper simply has no way to write more than one or to read more than the first.

I want to add the capability without disturbing anything that callers rely on. The scheduling code calls insertEvent and updateEvent with a single int minutes value, as well as deleteEvent and queryReminderMinutes, and a detail screen also calls queryReminderMinutes. Those signatures and their results have to stay as they are. The natural shape is an overload of insertEvent and updateEvent that takes an int[] of minute values, plus a new read method that returns every MINUTES value for an event. The existing int versions then become thin wrappers that turn their value into a list and delegate. That way one code path writes reminders, and the single-value behaviour cannot drift from the list behaviour.

The wrapper conversion is the part I have to get exactly right. A private helper, toReminderList, maps -1 to an empty array and any other value to a one-element array. That matches the current rule that only -1 skips the reminder. A value such as -5, which the current code would happily store, still becomes {-5} and is still stored. With no reminders to write, the list path returns the event id for insertEvent and true for updateEvent. Those are exactly the current early returns for -1.

The writing lives in a private insertReminders(context, eventId, minutesList) that returns a boolean. A null list counts as empty and returns true. For each entry it skips -1, so a list can carry the same "no reminder" marker the int API uses. It also skips a value that already appeared earlier in the list, because two alerts at the same offset are pointless noise in the device calendar. Each remaining entry gets one ContentValues with EVENT_ID, MINUTES and METHOD_ALERT, inserted through the same remindersUri the current code uses. The first insert that returns null makes the helper return false immediately.

That early stop decides the failure semantics. In insertEvent a false result still returns -1, as a failed reminder insert does today. The event row stays behind, and so do any reminders written before the failure. I update the comment there so it no longer claims only the event row remains. In updateEvent the result is whatever insertReminders returns. For a single value that is still "did the one insert return a URI". For a list it becomes "did every insert return a URI". The delete of earlier reminders still runs before any of this, so an empty or null list, or a list holding only -1, just clears them and returns true.

I considered passing a single int plus a count, or a varargs parameter. Varargs on insertEvent would clash with the existing int overload when a caller passes one int: both would match, and the compiler picks the non-varargs one. That works, but it is easy to misread. A plain int[] parameter keeps the two overloads clearly distinct at every call site, and Kotlin callers can pass intArrayOf(...) without ambiguity. I also considered keeping the reminder loop inline in both methods, but that would duplicate the dedup and -1 handling. The current code already duplicates the ContentValues block between insertEvent and updateEvent, and one helper removes that duplication as well.

For reading, queryAllReminderMinutes mirrors queryReminderMinutes closely. It checks context, calls ensureCalendar, and queries Reminders.CONTENT_URI with the same EVENT_ID selection. On a null context, a missing calendar, a null cursor or zero rows it returns an empty array instead of -1. An empty array says "no reminders" without a sentinel. It walks the cursor with moveToNext, stopping after getCount values. It trims the array with Arrays.copyOf if the cursor yields fewer rows than counted, then sorts it with Arrays.sort. I sort in memory rather than passing a sort order to the provider, so the result order does not depend on how the provider handles ordering. Arrays needs a new java.util import next to the existing TimeZone one.

I leave queryReminderMinutes untouched, including its lack of a sort order. Changing which row it reports as first would change what the existing scheduling code and the detail screen see. When an event has several reminders, the value it returns is still the first row the provider hands back.

A concrete example under the current code: insertEvent with minutes 10 inserts the event and one reminder with MINUTES 10. queryReminderMinutes then returns 10. Under the new code the same call goes through toReminderList(10), which is {10}, and the outcome is identical. The new reader returns {10}.

A second example uses the new overload. insertEvent with minutesList {30, 5, 30, -1} inserts the event. It then writes a reminder with MINUTES 30, one with MINUTES 5, skips the repeated 30 and skips -1, so the event ends up with exactly two alert rows. queryAllReminderMinutes for that event returns {5, 30}. queryReminderMinutes returns either 30 or 5, depending on the provider's row order, just as it would for any multi-reminder event created outside the app today.

For updateEvent, calling the int version with -1 on an event that has reminders at 5 and 30 still deletes both and returns true. Calling the list version with {60} deletes both and inserts a single alert at 60, so the reader gives {60}. If the update matches no row, both versions return false before touching reminders, exactly as the rows <= 0 check does now.

HAS_ALARM stays at 1 in both methods even when no reminder is written. That is the current behaviour for -1. Changing it would alter what existing single-value calls store, so it is out of scope here. The event time zone and the CALENDAR_ID rewrite are also untouched.

The header comment of the class describes the methods that call ensureCalendar and says events get one reminder or none. Both statements become incomplete. I revise it to mention the array overloads adding one alert per distinct value and the new reader returning all of an event's reminders. The comments in the two method tails also move to the list wording, so nothing left in the file claims a single reminder is the only option.

A test against a mocked or in-memory content resolver should pin down several cases. The int overloads still write zero rows for -1 and one row for any other value, including 0. The list overload skips -1 and duplicates. A failed reminder insert makes insertEvent return -1 and updateEvent return false. updateEvent with an empty list clears existing reminders and returns true. queryAllReminderMinutes returns a sorted array, and an empty array when there are no rows, the cursor is null or the context is null.

@@ -1,10 +1,12 @@
 /*
  * Keeps app meetings in the device calendar through the Android calendar provider, so callers need
- * the calendar read and write permissions. insertEvent, updateEvent and queryReminderMinutes first
- * call ensureCalendar, which finds a local calendar matching the fixed account constants, or
- * creates one and queries it again. insertEvent and updateEvent then write an event row into that
- * calendar with one alert reminder, or none when minutes is -1. queryReminderMinutes reads a
- * reminder back, and deleteEvent works on the event id alone without looking up the calendar.
+ * the calendar read and write permissions. insertEvent, updateEvent, queryReminderMinutes and
+ * queryAllReminderMinutes first call ensureCalendar, which finds a local calendar matching the
+ * fixed account constants, or creates one and queries it again. insertEvent and updateEvent then
+ * write an event row into that calendar with one alert reminder, or none when minutes is -1; their
+ * int[] overloads add one alert per distinct value other than -1 instead. queryReminderMinutes
+ * reads a reminder back, queryAllReminderMinutes reads all of an event's reminders, and
+ * deleteEvent works on the event id alone without looking up the calendar.
  */
 package com.quaneno.oa.biz.oa.biz.schedule;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class CalendarHelper {
@@ -183,6 +186,48 @@
     }
 
     /**
+     * Returns the MINUTES of every reminder row for the event in ascending order; reminders at 30
+     * and 5 yield {5, 30}. It returns an empty array for a null context, a calendar that can't be
+     * found or created, a null cursor or no reminders.
+     */
+    public static int[] queryAllReminderMinutes(Context context, long eventID) {
+        if (context == null) return new int[0];
+        int calID = ensureCalendar(context);
+        if (calID < 0) return new int[0];
+
+        String[] projection = new String[]{
+                CalendarContract.Reminders._ID,
+                CalendarContract.Reminders.MINUTES,
+        };
+
+        String selection = "(" + CalendarContract.Reminders.EVENT_ID + " = ?)";
+        String[] selectionArgs = new String[]{String.valueOf(eventID)};
+        // 查询
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                projection, selection, selectionArgs, null);
+        if (cursor == null) return new int[0];
+
+        try {
+            int count = cursor.getCount();
+            if (count <= 0) return new int[0];
+
+            int minutesCol = cursor.getColumnIndex(CalendarContract.Reminders.MINUTES);
+            int[] result = new int[count];
+            int index = 0;
+            while (index < count && cursor.moveToNext()) {
+                result[index++] = cursor.getInt(minutesCol);
+            }
+            if (index < count) {
+                result = Arrays.copyOf(result, index);
+            }
+            Arrays.sort(result);
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the new event's id, or -1 when the context is null, the calendar can't be obtained
      * or an insert fails; startTime and endTime go straight into DTSTART and DTEND as epoch
      * milliseconds.
@@ -194,6 +239,22 @@
                                    long startTime,
                                    long endTime,
                                    int minutes) {
+        return insertEvent(context, title, description, location, startTime, endTime,
+                toReminderList(minutes));
+    }
+
+    /**
+     * Like insertEvent with a single minutes value, but adds one alert reminder per distinct entry
+     * of minutesList other than -1; a null or empty list adds none. Returns the new event's id, or
+     * -1 when the context is null, the calendar can't be obtained or any insert fails.
+     */
+    public static long insertEvent(Context context,
+                                   String title,
+                                   String description,
+                                   String location,
+                                   long startTime,
+                                   long endTime,
+                                   int[] minutesList) {
         if (context == null) return -1;
         /*
             minutes
@@ -222,25 +283,16 @@
             return -1;
         }
 
-        // Only -1 skips the reminder; 0 and any larger value add one alert row, so minutes 10
-        // stores a reminder with MINUTES 10.
-        if (minutes == -1) {
-            return ContentUris.parseId(newEvent);
-        }
+        // Each distinct entry other than -1 adds one alert row, so {10, 60} stores reminders with
+        // MINUTES 10 and 60, and an empty list adds none.
         long id = ContentUris.parseId(newEvent);
-
-        ContentValues reminders = new ContentValues();
-        reminders.put(CalendarContract.Reminders.EVENT_ID, id);
-        reminders.put(CalendarContract.Reminders.MINUTES, minutes);
-        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri result = context.getContentResolver().insert(Uri.parse(remindersUri), reminders);
-        // A failed reminder insert returns -1, but the event row inserted above stays in the
-        // calendar.
-        if (result == null) {
+        if (!insertReminders(context, id, minutesList)) {
             // 添加日历提醒事件失败直接返回
+            // A failed reminder insert returns -1, but the event row and any reminders inserted
+            // before the failure stay in the calendar.
             return -1;
         }
-        return ContentUris.parseId(newEvent);
+        return id;
     }
 
     /**
@@ -256,6 +308,24 @@
                                       long startTime,
                                       long endTime,
                                       int minutes) {
+        return updateEvent(context, id, title, description, location, startTime, endTime,
+                toReminderList(minutes));
+    }
+
+    /**
+     * Like updateEvent with a single minutes value, but after a successful update it replaces the
+     * event's reminders with one alert per distinct entry of minutesList other than -1; a null or
+     * empty list only clears them. Returns false when nothing was updated or a reminder insert
+     * fails.
+     */
+    public static boolean updateEvent(Context context,
+                                      long id,
+                                      String title,
+                                      String description,
+                                      String location,
+                                      long startTime,
+                                      long endTime,
+                                      int[] minutesList) {
         /*
             minutes
             -1 - 不提醒
@@ -292,21 +362,51 @@
                 "(" + CalendarContract.Reminders.EVENT_ID + " = ?)",
                 new String[]{String.valueOf(id)});
 
-        // The delete above runs before this check, so -1 clears any earlier reminder. Other values
-        // insert exactly one new alert reminder, and whether that insert returned a URI becomes
-        // the result.
-        if (minutes == -1) {
-            return true;
-        }
-
+        // The delete above runs first, so an empty list clears any earlier reminder. Every other
+        // entry inserts one new alert reminder, and whether all of those inserts returned a URI
+        // becomes the result.
         // 重新设置提醒
-        long _id = id;
-        ContentValues reminders = new ContentValues();
-        reminders.put(CalendarContract.Reminders.EVENT_ID, _id);
-        reminders.put(CalendarContract.Reminders.MINUTES, minutes);
-        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri newRemindersUri = context.getContentResolver().insert(Uri.parse(remindersUri), reminders);
-        return newRemindersUri != null;
+        return insertReminders(context, id, minutesList);
+    }
+
+    /**
+     * Turns the single minutes value of the int overloads into a list: -1 gives an empty list and
+     * any other value a list holding just that value.
+     */
+    private static int[] toReminderList(int minutes) {
+        if (minutes == -1) return new int[0];
+        return new int[]{minutes};
+    }
+
+    /**
+     * Inserts one alert reminder for eventId per distinct entry of minutesList, skipping -1 and
+     * repeated values. Returns true when every insert returned a URI or there was nothing to
+     * insert, and false at the first insert that returned none.
+     */
+    private static boolean insertReminders(Context context, long eventId, int[] minutesList) {
+        if (minutesList == null) return true;
+
+        for (int i = 0; i < minutesList.length; i++) {
+            int minutes = minutesList[i];
+            if (minutes == -1) continue;
+
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (minutesList[j] == minutes) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) continue;
+
+            ContentValues reminders = new ContentValues();
+            reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminders.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            Uri result = context.getContentResolver().insert(Uri.parse(remindersUri), reminders);
+            if (result == null) return false;
+        }
+        return true;
     }
 
     /**
